On the operation form the continue button stays disabled until every input, and the confirmation when it has a confirmator, is valid. On a long form the user may not see which field is holding things up. The confirmation's own submit action is worse: it does nothing at all when the form is incomplete. Screens that launch this form should be able to ask for a tappable continue button that, while the form is incomplete, scrolls to the field that blocks submission. The confirmation's submit action should do the same. Existing launchers must behave exactly as today.

Today `activateButtonIfReady` sets the continue button to `ContinueButton.STATE_ENABLED` only when `isParametersValid()` is true, and to `STATE_DISABLED` otherwise. `showInputs` runs that check once the inputs are built, and every input's value-change listener runs it again. `initConfirmation` also installs it as the confirmation view's second action. So the only signal a user gets is a greyed-out button. On a form with several inputs, some of them scrolled off screen, that gives no hint which one is incomplete.

The confirmation view's first action is a lambda that calls `presenter.onButtonClick()` only if `isParametersValid()` holds. Otherwise it silently does nothing. So a user who finishes the confirmation code and triggers its submit while an earlier input is still empty gets no response. That is the sharper gap. The form already knows the exact cause, and it already has a way to bring a child into view: `showErrors` calls `ScrollViewExtKt.smoothScrollToChild(scroll, viewForScroll)` for server errors. That mechanism is simply never used for local validity.

I want this as something the launching screen opts into, not a new default. Some screens probably rely on the disabled look as their affordance. A screen that chains straight into this form, such as the card block flow that builds its bundle with the one-argument `createBundleForStart`, must keep getting the same bundle and the same behaviour. So I keep the existing `start` and `createBundleForStart` signatures and bodies' results. I add two-argument companions that take a boolean. The existing `start` forwards to the new one with false. The new `createBundleForStart` builds on the old one and adds a single boolean under a private static key. The one-argument bundle therefore still holds only the creator, exactly as today.

The option has to reach the instance the same way the creator does, through the intent. On recreation the activity rebuilds itself from the intent, and the flag comes back with it for free. I read it in `attachPresenter` before `presenterPresenterCreator.create(this)`. The presenter may call `showInputs` or `initConfirmation` while it is being created or attached, and both end in `activateButtonIfReady`, which needs the field already set. Reading the flag after the presenter exists would leave the very first button state computed with the default.

For finding the blocking field I considered reusing the bottom-coordinate comparison that `showErrors` uses to pick the topmost failing input. That comparison works there because every candidate is a child of `inputParametersContainer`. Here the confirmation view is another candidate, and its `getBottom()` is measured against a different parent, so mixing the two would compare unrelated numbers. Instead I rely on order. `params` is filled in the same order the views are added to the container, so the first invalid entry in `params` is the topmost invalid input. Only if every input is valid do I fall back to `confirmationView`, when it has a confirmator and is invalid. The confirmation block probably sits below the inputs, and leading the user to fill inputs first is the sensible priority anyway.

I deliberately leave `isParametersValid` untouched and add a separate lookup beside it. The existing method checks the confirmation first and returns without touching the inputs when it fails. If it were rewritten on top of the lookup, `isValid()` would be called on inputs that today are never asked in that case. If those calls have side effects, such as showing an inline error, that could change behaviour for every screen. Keeping the boolean check as it is means the lookup runs only when the check has already failed and the option is on.

A single private submit method now serves both entry points. If `isParametersValid()` holds it calls `presenter.onButtonClick()`. Otherwise, only when the option is set, it scrolls to the found view. The confirmation's first action becomes a reference to that method. With the option off this is exactly the old lambda: submit when valid, nothing otherwise. With it on, the incomplete case now scrolls. The continue button's listener keeps calling `presenter.onButtonClick()` directly when the option is off, so the default path does not gain a validity check it never had. It goes through the submit method only when the option is on.

`activateButtonIfReady` changes so that with the option on the state is `STATE_ENABLED` even when the form is invalid, because a disabled button probably cannot be tapped. With the option off the expression gives the same state as today. I do not touch `showErrors`. After server errors it still sets `STATE_DISABLED`, and the next value change calls `activateButtonIfReady`, which with the option on makes the button tappable again. That matches the existing rule that the user must edit something after a server rejection. `showButtonProgress` also stays as it is.

I skip calling `requestFocus` on the target. An input's root view is probably a container, and focusing a descendant could open the keyboard and start a second scroll that fights the smooth scroll. Scrolling alone is the same treatment server errors get. The lookup can in principle return null: the submit method only asks for it after the check failed, but the inputs and the confirmation are queried a second time, so a guard costs nothing and keeps a null away from the scroll helper.

Take an example with two inputs, the first valid and the second empty, and no confirmator. Today the button is `STATE_DISABLED` and a tap does nothing. With the option on, the button is `STATE_ENABLED`. A tap finds the second input's view, scrolls the `ScrollView` to it and does not call the presenter. Once the user fills it, the same tap reaches `presenter.onButtonClick()`.

Now take the same inputs, both valid, with a confirmator whose value is still incomplete, and the confirmation's submit triggered. Today the lambda sees `isParametersValid()` as false and does nothing. With the option off it still does nothing. With it on, the lookup finds no invalid input, falls through to `confirmationView` and scrolls there.

The class header comment states that the button is enabled only while everything is valid. That becomes false for launchers that opt in, so it needs a sentence about the option. The confirmation action's inline comment also needs to say that it points to the blocking field when requested. The new `start` overload gets a short doc comment naming the flag, because launchers have to call it by that parameter.

Tests should pin down several things. With the one-argument `createBundleForStart` the bundle contains only "presenter_creator", and the activity behaves as before: the button is disabled while invalid and the confirmation submit is a no-op. With the flag on, an invalid form leaves the button enabled. A tap then scrolls to the first invalid input in display order, not a later one, and never reaches the presenter. With all inputs valid but the confirmation invalid, the target is the confirmation view. After `showErrors` the button is disabled even with the flag on, and becomes tappable after the next edit.

@@ -3,7 +3,10 @@
  * serializable creator passed in the launch intent. The presenter pushes inputs, outputs and an
  * optional confirmation block into the view, and reads back entered values, human-readable values
  * and the confirmation value. The continue button is enabled only while every input, and the
- * confirmation when it has a confirmator, is valid; each value change re-runs that check. Server
+ * confirmation when it has a confirmator, is valid; each value change re-runs that check. When the
+ * launcher asks for it, the button instead stays enabled after each check while the form is
+ * incomplete, and a tap, like the confirmation's own submit action, scrolls to the first field that
+ * blocks submission. Server
  * errors are routed back onto the matching inputs and the screen scrolls to the topmost failing
  * one.
  */
@@ -69,11 +72,22 @@
     private List<ParameterInput> params;
     private InputInstruments instruments;
     private ScrollView scroll;
+    /**
+     * Read from the launch intent before the presenter is created, so the first button state
+     * already honours it.
+     */
+    private boolean pointToIncompleteInput;
 
     /**
      * Fragment manager tag for the multi-choice confirmation dialog.
      */
     private final String TAG_SELECT_CONFIRMATION = "select_confirmation";
+
+    /**
+     * Launch extra that keeps the continue button tappable and makes a tap on an incomplete form
+     * scroll to the field that blocks submission.
+     */
+    private static final String EXTRA_POINT_TO_INCOMPLETE_INPUT = "point_to_incomplete_input";
     protected InputFactory inputFactory;
 
     /**
@@ -91,9 +105,30 @@
     public static <Presenter extends SimpleOperationContract.Presenter> void start(Context context,
                                                                                    PresenterCreator<Presenter,
                                                                                            SimpleOperationContract.View> presenterCreator) {
+        start(context, presenterCreator, false);
+    }
+
+    /**
+     * With pointToIncompleteInput set, the continue button stays tappable while the form is
+     * incomplete, and a tap scrolls to the first input, or the confirmation block, that still
+     * blocks submission instead of doing nothing.
+     */
+    public static <Presenter extends SimpleOperationContract.Presenter> void start(Context context,
+                                                                                   PresenterCreator<Presenter,
+                                                                                           SimpleOperationContract.View> presenterCreator,
+                                                                                   boolean pointToIncompleteInput) {
         Intent intent = new Intent(context, SimpleOperationActivity.class);
-        intent.putExtras(createBundleForStart(presenterCreator));
+        intent.putExtras(createBundleForStart(presenterCreator, pointToIncompleteInput));
         context.startActivity(intent);
+    }
+
+    public static <Presenter extends SimpleOperationContract.Presenter> Bundle createBundleForStart(PresenterCreator
+                                                                                                            <Presenter,
+                                                                                                                    SimpleOperationContract.View> presenterCreator,
+                                                                                                    boolean pointToIncompleteInput) {
+        Bundle bundle = createBundleForStart(presenterCreator);
+        bundle.putBoolean(EXTRA_POINT_TO_INCOMPLETE_INPUT, pointToIncompleteInput);
+        return bundle;
     }
 
     public static <Presenter extends SimpleOperationContract.Presenter> Bundle createBundleForStart(PresenterCreator
@@ -139,9 +174,19 @@
             return;
         }
 
+        // Read before the presenter exists, because creating it may already push inputs and
+        // re-evaluate the button.
+        pointToIncompleteInput = getIntent().getBooleanExtra(EXTRA_POINT_TO_INCOMPLETE_INPUT, false);
+
         acceptToLifecycle(presenter = presenterPresenterCreator.create(this));
 
-        continueButton.setOnClickListener(view -> presenter.onButtonClick());
+        continueButton.setOnClickListener(view -> {
+            if (pointToIncompleteInput) {
+                submitIfReady();
+            } else {
+                presenter.onButtonClick();
+            }
+        });
     }
 
     @Override
@@ -181,7 +226,45 @@
 
     @Override
     public void activateButtonIfReady() {
-        continueButton.setButtonState(isParametersValid() ? ContinueButton.STATE_ENABLED : ContinueButton.STATE_DISABLED);
+        // With pointing requested the button stays tappable while the form is incomplete, so a tap
+        // can lead the user to the blocking field.
+        boolean ready = isParametersValid() || pointToIncompleteInput;
+        continueButton.setButtonState(ready ? ContinueButton.STATE_ENABLED : ContinueButton.STATE_DISABLED);
+    }
+
+    /**
+     * Submits when the whole form is valid; otherwise, only if requested at start, scrolls to the
+     * field that blocks submission.
+     */
+    private void submitIfReady() {
+        if (isParametersValid()) {
+            presenter.onButtonClick();
+        } else if (pointToIncompleteInput) {
+            View firstInvalid = findFirstInvalidView();
+            if (firstInvalid != null) {
+                ScrollViewExtKt.smoothScrollToChild(scroll, firstInvalid);
+            }
+        }
+    }
+
+    /**
+     * The first invalid input in display order, which matches the order of params; only when all
+     * inputs are valid does an invalid confirmation block count. Returns null when nothing blocks.
+     */
+    private View findFirstInvalidView() {
+        if (params != null) {
+            for (ParameterInput param : params) {
+                if (!param.isValid()) {
+                    return param.getView();
+                }
+            }
+        }
+
+        if (confirmationView.hasOpConfirmator() && !confirmationView.isValid()) {
+            return confirmationView;
+        }
+
+        return null;
     }
 
     private boolean isParametersValid() {
@@ -307,12 +390,10 @@
             confirmationView.setVisibility(View.VISIBLE);
 
             confirmationView.initConfirmation(confirmRequest, verificationId, this);
-            // The first action submits only when the whole form is valid; the second re-checks the
-            // button after the confirmation value changes.
-            confirmationView.setActions(() -> {
-                if (isParametersValid())
-                    presenter.onButtonClick();
-            }, this::activateButtonIfReady);
+            // The first action submits only when the whole form is valid, and otherwise points to
+            // the blocking field when that was requested at start; the second re-checks the button
+            // after the confirmation value changes.
+            confirmationView.setActions(this::submitIfReady, this::activateButtonIfReady);
         }
         activateButtonIfReady();
     }
